When a class has no listening-record comments, the list shows no trace of the comment section at all: no gap, no "听课记录" label, nothing. The same happens the moment the last comment is deleted, so the whole section silently disappears and users cannot tell whether records failed to load or there simply are none. Screens that want it should be able to keep the section visible with a short hint text once the comments are loaded but empty. Screens that do not opt in must look exactly as they do today.

Today calculateRowCount always adds the intro row. It adds a space and video row only when there are more than one play URL and the class is in progress. It adds the space row, the label row and the comment rows only inside `if (commentCount > 0)`. With zero comments that branch is skipped entirely, so the section's spacer and its "听课记录" label never appear. deleteComment relies on this: when the list empties, it recalculates and calls notifyDataSetChanged, and the label vanishes together with the last comment. Nothing is broken, but the empty case is indistinguishable from a screen that has no comment section.

I want an opt-in hint: a piece of text that the adapter shows under the label when the comment list is loaded but empty. The caller has to pass the text, so this is a public setter, setEmptyCommentHint(String). It is stored in a new field whose default is null. With null, or an empty string, behaviour is exactly what it is now, so the activity that builds the adapter and calls updateData, updateComment, deleteComment and updatePlayIndex sees no difference unless it calls the new setter.

For the row itself I add a new view type, TYPE_EMPTY_HINT = 5, rather than reusing TYPE_LABEL with different text. Two reasons. First, onBindViewHolder decides the label text purely from the row type, and TYPE_LABEL always binds "听课记录". A second label row with different text would need position-based logic. Second, a distinct type keeps RecyclerView from recycling a section-label holder into the hint slot and back, which keeps the two rows independent. The holder can still be a ClassContentLabelViewHolder. It is created with the same createViewHolder(viewGroup) call and bound with bindClassContent(String), exactly as the label is, so no new layout or class is needed.

The placement in calculateRowCount is an `else if` after the comment block. It fires when the hint is non-null and non-empty and the comment list and its data are both non-null. That last condition matters. When mTingKeCommentList or its data is null, the comments have probably not been loaded yet, and showing "no records" would be a false statement. Only a real, empty list gets the hint. In that branch the space, label and hint rows are all added to mRowTypeList and all counted in mTableHeaderRowCount.

Counting the hint rows as header rows is what keeps getItemCount right without touching its logic. It returns mTableHeaderRowCount + data.size(), and with an empty list that is just the header count, which now includes the three section rows. The mapping "comment i sits at mTableHeaderRowCount + i" is never used in this state, because there is no comment to index. The moment comments exist again, the first branch runs instead and the hint rows are not produced.

Take a concrete case: two play URLs, class in progress, an empty but non-null comment list. Today the rows are INTRO, SPACE, VIDEO, the header count is 3 and getItemCount returns 3. With a hint set, the rows become INTRO, SPACE, VIDEO, SPACE, LABEL, EMPTY_HINT, the header count is 6 and getItemCount returns 6. updatePlayIndex still finds the video at index 2 in both cases, since it scans mRowTypeList for the first TYPE_VIDEO.

Second case: a single play URL and one comment, which the user deletes. Before the delete the rows are INTRO, SPACE, LABEL, COMMENT with a header count of 3. After the delete, deleteComment sees data.size() == 0, recalculates and refreshes everything. Without a hint that leaves only INTRO with a count of 1, as today. With a hint it leaves INTRO, SPACE, LABEL, EMPTY_HINT with a count of 4, so the label stays put and the comment row turns into the hint. The existing full refresh already covers this, so deleteComment needs no new logic, only its comment adjusted. That comment currently claims the last deletion always removes the space and label rows, which is no longer true when a hint is set.

The setter has one trap. calculateRowCount dereferences mClassContent.playUrls, and mClassContent is null until updateData runs. So the setter stores the text and only rebuilds rows and notifies when mClassContent is non-null. Called before updateData, the value simply waits and is picked up by updateData's own calculateRowCount. Called afterwards, the list updates right away. That covers both orders in which the activity might configure the adapter.

Binding reads mEmptyCommentHint at bind time. Could a stale hint row be bound after the text is cleared? The setter recalculates immediately whenever rows exist, so clearing the hint to null removes the row in the same call. The bind branch therefore never sees a null hint for a row that still exists. Rows only exist after updateData, which also keeps the order safe.

onCreateViewHolder ends in a catch-all else that creates a comment holder for any unmatched type. Its comment says TYPE_COMMENT and anything unknown fall through there. Without an explicit branch, TYPE_EMPTY_HINT would get a TingKeVideoClassCommentViewHolder, and onBindViewHolder would cast it to ClassContentLabelViewHolder and crash. So the hint type needs its own branch before the else, and the comment should list the new type among the matched ones. The file-level comment describing the header rows also has to mention the optional hint row, and getItemCount's comment gains a note that the header count includes the hint section.

I consider instead leaving the comment section's label visible whenever the list is empty, without any hint text. That changes today's default look for every caller, and a bare label over nothing reads as a bug. Making the hint text the switch keeps one knob with an obvious meaning and no new behaviour unless asked for.

A test should pin down four cases with a hint set. First, an empty non-null list yields header count and item count including exactly SPACE, LABEL, EMPTY_HINT after the intro and any video rows. Second, a null list yields no hint rows. Third, a non-empty list yields no hint row and the usual comment offset. Fourth, deleting the only comment turns the last row into EMPTY_HINT. It should also check that setting the hint before updateData does not throw, and that with no hint every row list matches today's.

@@ -2,6 +2,8 @@
  * Builds one RecyclerView list from a class's content, an optional video-selection row and its
  * listening-record comments. mRowTypeList holds the view type of each position. The header rows
  * are the intro, then optionally a space and video row, then optionally a space and label row.
+ * When the comment list is loaded but empty and an empty-comment hint is set, the space and label
+ * rows are still shown, followed by a hint row; these then also count as header rows.
  * mTableHeaderRowCount counts them, so comment i sits at position mTableHeaderRowCount + i.
  * updateData must be called first, because calculateRowCount reads mClassContent. updateComment
  * and deleteComment then edit the stored comment list in place and send targeted change
@@ -32,6 +34,7 @@
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_LABEL = 3;
     private static final int TYPE_COMMENT = 4;
+    private static final int TYPE_EMPTY_HINT = 5;
 
     private TingKeCommentList mTingKeCommentList;
     private ClassContent mClassContent;
@@ -57,6 +60,26 @@
      * Selected video index passed to the video row; -1 until updatePlayIndex is called.
      */
     private int mPlaySelectIndex = -1;
+
+    /**
+     * Text of a hint row shown under the comment label when the comment list is loaded but empty.
+     * Null or empty, the default, hides the whole comment section in that case.
+     */
+    private String mEmptyCommentHint = null;
+
+    /**
+     * Sets the empty-comment hint. Takes effect at once if updateData has already been called,
+     * otherwise at the next updateData.
+     */
+    public void setEmptyCommentHint(String emptyCommentHint) {
+        mEmptyCommentHint = emptyCommentHint;
+
+        // calculateRowCount reads mClassContent, so the rows can only be rebuilt after updateData.
+        if (mClassContent != null) {
+            calculateRowCount();
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Stores the given objects by reference, so later edits from updateComment and deleteComment
@@ -110,6 +133,19 @@
             for (int i = 0 ; i < commentCount ; i++) {
                 mRowTypeList.add(TYPE_COMMENT);
             }
+        } else if (mEmptyCommentHint != null && !mEmptyCommentHint.isEmpty()
+                && mTingKeCommentList != null && mTingKeCommentList.data != null) {
+            // A loaded but empty comment list keeps the section visible with a hint row. A list
+            // that is not loaded yet gets no hint. All three rows count as header rows, so
+            // getItemCount adds zero comments on top of them.
+            mRowTypeList.add(TYPE_SPACE);
+            mTableHeaderRowCount += 1;
+
+            mRowTypeList.add(TYPE_LABEL);
+            mTableHeaderRowCount += 1;
+
+            mRowTypeList.add(TYPE_EMPTY_HINT);
+            mTableHeaderRowCount += 1;
         }
     }
 
@@ -129,7 +165,8 @@
         if (commentIndex < mTingKeCommentList.data.size()) {
             mTingKeCommentList.data.remove(commentIndex);
 
-            // Removing the last comment also removes the space and label rows, so the layout is
+            // Removing the last comment either removes the space and label rows or, with an
+            // empty-comment hint set, replaces the comment row with the hint row, so the layout is
             // recalculated and fully refreshed.
             if (mTingKeCommentList.data.size() == 0) {
                 calculateRowCount();
@@ -167,7 +204,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int componentType) {
-        // Any type not matched above, including TYPE_COMMENT, creates a comment holder.
+        // Any type not matched below, including TYPE_COMMENT, creates a comment holder. The
+        // empty-comment hint reuses the label holder.
         if (componentType == TYPE_INTRO) {
             return ClassContentIntroViewHolder.createViewHolder(viewGroup);
         } else if (componentType == TYPE_SPACE) {
@@ -175,6 +213,8 @@
         } else if (componentType == TYPE_VIDEO) {
             return ClassContentVideoViewHolder.createViewHolder(viewGroup, mActivity);
         } else if (componentType == TYPE_LABEL) {
+            return ClassContentLabelViewHolder.createViewHolder(viewGroup);
+        } else if (componentType == TYPE_EMPTY_HINT) {
             return ClassContentLabelViewHolder.createViewHolder(viewGroup);
         } else {
             return TingKeVideoClassCommentViewHolder.createViewHolder(viewGroup, mActivity);
@@ -199,6 +239,9 @@
         } else if (rowType == TYPE_VIDEO) {
             ClassContentVideoViewHolder videoViewHolder = (ClassContentVideoViewHolder) viewHolder;
             videoViewHolder.bindData(mClassContent.playUrls.size(), mPlaySelectIndex);
+        } else if (rowType == TYPE_EMPTY_HINT) {
+            ClassContentLabelViewHolder hintViewHolder = (ClassContentLabelViewHolder) viewHolder;
+            hintViewHolder.bindClassContent(mEmptyCommentHint);
         } else if (rowType == TYPE_COMMENT) {
             // Rows past the end of the comment list are left unbound and keep whatever content the
             // holder last showed.
@@ -215,7 +258,7 @@
     @Override
     public int getItemCount() {
         // With no comment list, only the header rows are counted; before updateData that count is
-        // 0.
+        // 0. With an empty list and a hint set, the header count already includes the hint rows.
         if (mTingKeCommentList == null || mTingKeCommentList.data == null) {
             return mTableHeaderRowCount;
         }
